Tapping the login button several times while the server is still answering sends a separate login request for each tap, and every answer is handled on its own. The request also outlives the form: if the user follows the back, sign-up or forgot-password link, the answer is still handled against a screen they have left. Only one login request should be pending at a time, with the login button disabled until it is answered. Leaving the form should cancel the pending request, hide its progress bar and ignore any late answer. The empty-field message and the request contents stay as they are.

The login branch of onClick does everything itself. It shows the progress bar, checks the two fields, reads the device id, builds the API service and enqueues the call with a fresh LoginCallback. Once enqueue returns, the fragment keeps nothing: no reference to the call and no sign that one is running. That missing memory is the cause of both problems, because the form cannot refuse a second press or stop a request it no longer knows about.

Take username "demo" and password "1234", with two taps half a second apart on a connection that needs two seconds. Under the present lines, the first tap finds both fields filled and enqueues a login. The second tap finds exactly the same state and enqueues another with the same arguments. Two LoginCallback objects then each receive an answer. The progress bar is visible throughout, but it is only a picture and blocks nothing.

The second problem shows when the same user taps login and then the back link. That branch only calls navigateTo with a new UserFragment, so the login call keeps running. When it is answered, LoginCallback runs holding this fragment. I know that LoginCallback takes the fragment and calls its hideKeyboard, which needs a context and a view. On a fragment whose view is gone that probably fails, and at best it acts on a screen the user chose to leave.

The smallest fix would be to disable the button before enqueue and enable it again when the answer comes. The fragment never sees the answer, though, since only LoginCallback does. I could have LoginCallback re-enable the button, but that spreads the form's state over two files and still does nothing for late answers. I prefer to keep the whole rule where the form lives.

So the fragment gets a loginAttempt field, null when nothing is pending, and a small inner class, LoginAttempt, that implements Retrofit's Callback and wraps the existing LoginCallback. When an answer arrives, the wrapper first checks that it is still the current attempt. If so, it clears the field, enables the button and passes the same call and response, or the same call and throwable, on to LoginCallback. If not, it does nothing. LoginCallback needs no change and still gets what it gets today in the ordinary case.

I make the wrapper generic in T rather than naming the response type. LoginCallback is a Callback of LoginPojo and the call already accepts it, so the compiler infers the type from the two constructor arguments. The fragment has no other use for LoginPojo, and this avoids an import for a type it never touches.

To decide whether an answer is current, I compare the wrapper object itself with the field. Comparing the call passed to the callback with the call I enqueued would also be possible, but that relies on the library handing back the identical object. The wrapper's own identity is something the fragment controls completely, so it is the steadier test.

The disabled button is the visible half of the rule, and the early return in submitLogin is the half that holds. performClick on a disabled view still invokes its click listener, so code or a test calling it would get past the button state alone. With the guard, the second tap in my example returns before reading the fields: one request is sent, one answer is handled, and the button comes back when that answer arrives.

Leaving the form goes through abandonLoginAttempt. It clears the field before cancelling, and the order matters: cancelling an enqueued call normally ends in onFailure, and with the field already null the wrapper treats that failure as stale and swallows it. In the other order, a call that reported its failure synchronously would reach LoginCallback, and the user might see an error for something they did on purpose. For the login-then-back example, the request is cancelled, LoginCallback hears nothing, and UserFragment opens as before.

I call it both from the three links and from onDestroyView. The links need it because a fragment swap is often scheduled rather than immediate, so an answer could slip in between the tap and the view's destruction. onDestroyView covers every other way out, such as the system back gesture or the host swapping fragments itself. The second call is harmless, since with no attempt pending the function returns at once. A destroyed and rebuilt view, for instance after rotation, also cancels the request; the new form starts unlocked and the user has to press login again. I accept that over delivering an answer to a form that did not send it.

The progress bar needs some care. It is held on ProgressBarManager.progressBar, which is shared, and by the time onDestroyView runs the next screen may already have put its own bar there. So abandonLoginAttempt looks up this form's bar through its own view and hides that one. submitLogin goes on using the shared property, as the click branch does today, because at that moment the form is the screen in front. After a normal answer I do not touch the bar. LoginCallback probably hides it, which is worth checking, but that responsibility does not move here.

Moving the work out of onClick also lets me straighten the order. Today the bar is shown, hidden again if a field is empty, and shown a second time otherwise. All of that happens within one click on the main thread, so the user never sees the flicker. In submitLogin the empty check comes first. It still sets the bar invisible and shows the same short "Boş" toast, then returns. An empty field never creates an attempt, so the button stays enabled and the user can correct the form straight away.

The order at the end of submitLogin is deliberate as well. The call is built first, so if creating the service throws, nothing is locked. The attempt is stored before enqueue, so even a fake service that answers synchronously in a test finds it current. The arguments passed to login are the same five in the same order. The comment saying that onClick reads the shared bar would become false, so it has to name submitLogin instead.

A test should use a fake service that holds its callback. Two performClick calls on the login button should produce one login call and leave the button disabled; delivering a response should reach LoginCallback once and enable the button, and a failure should do the same. A click on the back link with a request pending should cancel the call, and an answer delivered afterwards should reach nobody. An empty password should send nothing and leave the button enabled. Callers that build LoginFragment with no arguments are unaffected, since the constructor and the existing public members keep their shape.

@@ -5,6 +5,7 @@
  * the progress bar on ProgressBarManager and takes the host context as FragmentNavigator. The
  * back, sign-up and forgot-password links swap in other fragments through that navigator. A touch
  * listener on the password field shows or hides the password when its right-hand icon is tapped.
+ * Only one login request is pending at a time; leaving the form cancels it and drops its answer.
  */
 package app.screens
 
@@ -29,6 +30,9 @@
 import com.onesignal.ProgressBarManager
 import app.image.ImageHelper
 import listeners.FragmentNavigator
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class LoginFragment : Fragment(),
     View.OnClickListener,
@@ -50,6 +54,9 @@
     lateinit var forgetPasswordTextView: TextView
 
     lateinit var signUpTextView: TextView
+
+    // The login request that has not been answered yet, or null when none is pending.
+    private var loginAttempt: LoginAttempt<*>? = null
 
     // overriding the onCreateView(..) method
     override fun onCreateView(
@@ -66,8 +73,8 @@
     // overriding the onViewCreated(..) method
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The progress bar is kept on ProgressBarManager.progressBar, which onClick reads instead of a field of this
-        // fragment.
+        // The progress bar is kept on ProgressBarManager.progressBar, which submitLogin reads instead of a field of
+        // this fragment.
         progressBarManager = ProgressBarManager(requireContext())
 
         // Assigned on the class rather than on progressBarManager, so this bar is shared with any
@@ -104,6 +111,13 @@
 
     }
 
+    // overriding the onDestroyView() method
+    override fun onDestroyView() {
+        // Covers every way of leaving the form that does not go through one of its own links.
+        abandonLoginAttempt()
+        super.onDestroyView()
+    }
+
     /**
      * Closes the soft keyboard for the window the view belongs to; flag 0 adds no conditions to
      * hiding.
@@ -123,67 +137,114 @@
 
             // if login button is clicked
             R.id.ftLogin_btn_Login -> {
-                //progress bar göster
-                ProgressBarManager.progressBar!!.visibility = View.VISIBLE
-
-                // checking if
-                // editText's are empty
-                if (passwordEditText.text.isEmpty() || usernameEditText.text.isEmpty()) {
-                    // Nothing is sent when either field is empty, so the bar shown just above is
-                    // hidden again before the toast.
-                    ProgressBarManager.progressBar!!.visibility = View.INVISIBLE
-                    // display a toast message
-                    Toast.makeText(
-                        requireContext(),
-                        "Boş",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }else {
-                    //boş değilse progressbarı tekrar progress barı göster
-                    ProgressBarManager.progressBar!!.visibility = View.VISIBLE
-                    //boş değilse tekrar progress barı göster
-
-                    // dataları al
-                    val androidId = Settings.Secure.getString(
-                        requireContext().contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-
-                    //Apiservice nesnesini alma
-                    val api = ApiClientFactory.create().createService()
-
-                    // kullanıcıdan username al
-                    val usernameEditTextString = usernameEditText.text.toString()
-
-                    // kullanıcıdan password al
-                    val passwordEditTextString = passwordEditText.text.toString()
-
-                    // enqueue returns at once and Retrofit hands the result to LoginCallback
-                    // later. Nothing in this method hides the progress bar after the request is
-                    // sent.
-                    api.login(
-                        "YOUR_CLIENT_ID",
-                        "YOUR_CLIENT_SECRET",
-                        usernameEditTextString,
-                        passwordEditTextString,
-                        androidId
-                    ).enqueue(LoginCallback(this@LoginFragment))
-                }
-            }
-            // Each link builds a new fragment instance and hands it to the host navigator.
+                submitLogin()
+            }
+            // Each link gives up a pending login, then builds a new fragment instance and hands it
+            // to the host navigator.
             R.id.ftLogin_btn_Back -> {
+                abandonLoginAttempt()
                 listener.navigateTo(fragment = UserFragment())
             }
             R.id.ftLogin_txt_signUp ->{
+                abandonLoginAttempt()
                 listener.navigateTo(fragment = SignUpDetailFragment())
             }
             R.id.ftLogin_txt_forgetPassword ->{
+                abandonLoginAttempt()
                 listener.navigateTo(fragment = ForgetPasswordFragment())
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Sends the form as one login request. Does nothing while an earlier request is unanswered.
+     */
+    private fun submitLogin() {
+        // performClick reaches the click handler even on a disabled button, so the button's state
+        // alone is not enough.
+        if (loginAttempt != null) {
+            return
+        }
+
+        // Nothing is sent when either field is empty, so no progress bar is left showing.
+        if (passwordEditText.text.isEmpty() || usernameEditText.text.isEmpty()) {
+            ProgressBarManager.progressBar!!.visibility = View.INVISIBLE
+            Toast.makeText(requireContext(), "Boş", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // dataları al
+        val androidId = Settings.Secure.getString(
+            requireContext().contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+
+        //Apiservice nesnesini alma
+        val api = ApiClientFactory.create().createService()
+
+        val request = api.login(
+            "YOUR_CLIENT_ID",
+            "YOUR_CLIENT_SECRET",
+            usernameEditText.text.toString(),
+            passwordEditText.text.toString(),
+            androidId
+        )
+
+        // The attempt is stored before enqueue, so its answer always finds it current. Nothing in
+        // this method hides the progress bar after the request is sent.
+        val attempt = LoginAttempt(request, LoginCallback(this))
+        loginAttempt = attempt
+        loginButton.isEnabled = false
+        ProgressBarManager.progressBar!!.visibility = View.VISIBLE
+        request.enqueue(attempt)
+    }
+
+    /**
+     * Cancels the pending login request, if any, and makes the form usable again.
+     */
+    private fun abandonLoginAttempt() {
+        val attempt = loginAttempt ?: return
+        // Cleared before cancel(), so the failure that cancelling causes is already ignored.
+        loginAttempt = null
+        attempt.request.cancel()
+        loginButton.isEnabled = true
+        // The shared ProgressBarManager.progressBar may already belong to the next screen, so this
+        // form's own bar is looked up instead.
+        view?.findViewById<ProgressBar>(R.id.ftLogin_progressBar)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Passes the answer of one login request on to answerHandler, unless the form has given that
+     * request up in the meantime.
+     */
+    private inner class LoginAttempt<T>(
+        val request: Call<T>,
+        private val answerHandler: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finish()) {
+                answerHandler.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finish()) {
+                answerHandler.onFailure(call, t)
+            }
+        }
+
+        // Unlocks the form and returns true only if this is still the pending attempt.
+        private fun finish(): Boolean {
+            if (loginAttempt !== this) {
+                return false
+            }
+            loginAttempt = null
+            loginButton.isEnabled = true
+            return true
         }
     }
 
